Product master data can only be read as a complete object. When an input holds just the elements that changed, the absent ones come out as zero, false or null, and nothing lets a caller keep the values it already has.

Please support reading such a partial input against an existing product. Absent elements keep their present values, an explicit null clears volume or weight, and the existing object stays untouched. An input for a different plu, or one that changes the unit without its name, must be refused with an IllegalArgumentException. Ordinary reading and the written format stay as they are.

Reading starts every local at its type's default, lets the loop overwrite whichever ones the input holds, and hands the mask and the nine values to the ProductMasterDataDto3 constructor. The mask is the only record of what was really read. That suits a complete object, but it gives an input carrying only a few changes nowhere to take the other values from.

The gap cannot be closed well from outside. Once the object is built, a quantumStep of 0 that was sent and a quantumStep of 0 that was never sent look alike, and so do a null weight that was sent and one that was left out. The constructor probably also refuses a mask that lacks a required element, so a caller may not get an object at all. The knowledge needed for a correct merge lives in the decoding loop, so the merge belongs there.

I want one loop serving both uses. The existing body becomes a private decodeElements that takes an optional current object, deserialize calls it with null, and a new public deserializeUpdate calls it with the product to be updated. A second copy of the loop would be simpler to bolt on, but it would be another set of indices and bits to keep aligned with the addElement calls, and the header comment already warns about that alignment.

Seeding the locals is the smallest way to do the merge. If current is given, its nine fields are copied into the locals before the loop, and every element that is present then overwrites its local as it does today. The alternative is to decode first and afterwards choose between old and new by testing each bit, which needs nine conditions where plain assignments do. Seeding also gives the right answer for an explicit null: the local volume is replaced by the null that was decoded, while an absent volume is never touched.

The mask needs care. I keep it starting at 0 so that it goes on meaning what was read, because one of the checks depends on that. Only after the checks do I set it to all nine bits, 511, for an update. Passing the real mask on would be wrong: the constructor probably takes a clear bit for volume or weight as a reason to use null, and a clear bit for a required element as an error. With 511 it is told that every value is deliberate, which after seeding is the case.

Two elements must not be merged blindly. The first is plu, which identifies the product: an input naming another plu would produce a mixture of two products. I compare the final plu with that of current, so an input that leaves plu out passes naturally. The second is unit together with unitName. The name probably describes the unit code, so a new code beside the old name would be misleading. If unit differs from the current one and bit 4 of the mask is clear, the update is refused. Sending the same unit again without its name is harmless and passes.

Take a current product with plu "4011", unit 1, unitName "pc", quantum 6, quantumStep 2, privateLabel false, volume 500, weight 250 and ownProduction true, and an input holding plu "4011", quantum 12 and a null weight. With the bit for each element being 1 shifted by its index, the mask is 1 | 8 | 128, or 137. Today the constructor receives 137 with unit 0, unitName null, quantumStep 0, volume null and ownProduction false. With deserializeUpdate it receives 511 with unit 1, "pc", quantum 12, quantumStep 2, volume 500, weight null and ownProduction true.

Now take the same product and an input holding plu "4011" and unit 2 only. The mask is 3, so today unit 2 goes to the constructor beside a null unitName. In an update the seeded "pc" would otherwise sit next to unit 2; instead 2 differs from 1, 3 & 4 is 0, and the call ends in an IllegalArgumentException that says unitName is missing. I use that standard exception because the complaint is about the argument pair, an input and a product that do not fit together, and it needs no import.

A null current deserves its own treatment, because decodeElements takes null to mean a full read. If deserializeUpdate passed it straight on, a mistake in the caller would silently turn a merge into an ordinary read. So it dereferences current first and fails with a NullPointerException before any input is consumed.

There is one interaction with serialize. It leaves out a null volume unless the encoder asks for defaults, and an update reads an omitted element as unchanged. A sender that wants to clear the volume must therefore have the null written out. I do not change what is written, since other readers may rely on it, but the comment there speaks only of deserialize keeping its local null, so I extend it. The comment on the previous value in case 6 needs the same attention, as in an update the first decoded volume is offered the one from current.

Existing callers are unaffected. The basket and short product serializers pass this serializer's instance as an element serializer, and the framework then calls deserialize, which still starts from the defaults, skips both checks and passes the real mask. The new method needs a caller that holds a Decoder and the existing product, so whoever wants merging inside such a nested element still has to call it there.

Tests should pin the two examples above, an empty input that returns a new object with all nine values equal to current, and an explicit null against an absent element for both volume and weight. They should also cover a differing plu, a changed unit that arrives with its name, and a repeated unit without one. Finally, a partial input through plain deserialize should behave exactly as before, so that seeding never leaks into the ordinary path.

@@ -4,8 +4,9 @@
  * whatever order the decoder reports their indices, records each one in a presence bit mask, and
  * hands the mask with the values to the ProductMasterDataDto3 constructor. serialize writes
  * indices 0 to 8 in order and skips volume and weight when they are null, unless the encoder asks
- * for defaults. Element indices, childSerializers positions and mask bits must stay aligned with
- * the addElement calls.
+ * for defaults. deserializeUpdate reads a partial input with the same loop, but fills the elements
+ * that are absent from an existing object. Element indices, childSerializers positions and mask
+ * bits must stay aligned with the addElement calls.
  */
 package unnamed;
 
@@ -59,11 +60,48 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Reads an input that may hold only some of the elements and returns a new object in which
+     * every absent element keeps its value from current; current itself is not modified. An element
+     * that is present always wins, so an explicit null clears volume or weight.
+     *
+     * Throws IllegalArgumentException when the input names another plu than current, or changes
+     * unit without bringing the unitName that belongs to it.
+     */
+    public final ProductMasterDataDto3 deserializeUpdate(Decoder decoder, ProductMasterDataDto3 current) {
+        // decodeElements takes null as a request for a full read, so a null current has to fail
+        // here, before beginStructure is called.
+        current.getClass();
+        return decodeElements(decoder, current);
+    }
+
+    /**
+     * Checks the merged plu and unit against current; mask holds the elements that were read.
+     */
+    private static void checkUpdate(ProductMasterDataDto3 current, int mask, String plu, int unit) {
+        if (!plu.equals(current.plu)) {
+            throw new IllegalArgumentException("Update for plu " + plu + " does not fit product with plu " + current.plu);
+        }
+        // Bit 4 is unitName; without it the old name would stay next to the new unit.
+        if (unit != current.unit && (mask & 4) == 0) {
+            throw new IllegalArgumentException("Update for plu " + plu + " changes unit but has no unitName");
+        }
+    }
+
+    /**
+     * Decodes one structure. A null current means a full read; otherwise current supplies the
+     * values of the elements that the input leaves out.
+     */
+    private ProductMasterDataDto3 decodeElements(Decoder decoder, ProductMasterDataDto3 current) {
         SerialDescriptor serialDescriptor = getDescriptor();
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         // Each local starts at its type's default value, and an element absent from input leaves
-        // that default in place; only the mask shows which values were actually read.
+        // that default in place, or the value of current when one is given; only the mask shows
+        // which values were actually read.
         String plu = null;
         String unitName = null;
         Integer volume = null;
@@ -75,6 +113,17 @@
         int unit = 0;
         int quantum = 0;
         int quantumStep = 0;
+        if (current != null) {
+            plu = current.plu;
+            unit = current.unit;
+            unitName = current.unitName;
+            quantum = current.quantum;
+            quantumStep = current.quantumStep;
+            privateLabel = current.privateLabel;
+            volume = current.volume;
+            weight = current.weight;
+            ownProduction = current.ownProduction;
+        }
         boolean reading = true;
         while (reading) {
             // Returns the next element index present in the input, or -1 once the structure has no
@@ -111,8 +160,9 @@
                     mask |= 32;
                     break;
                 case 6:
-                    // The current volume is passed as the previous value, so a repeated element is
-                    // decoded with the earlier result available to the decoder.
+                    // The local volume is passed as the previous value, so a repeated element is
+                    // decoded with the earlier result available to the decoder. In an update the
+                    // first one gets the volume of current.
                     volume = (Integer) structuredDecoder.decodeSerializableElement(serialDescriptor, 6, BuiltinSerializersKt.c(IntSerializer.INSTANCE), volume);
                     mask |= 64;
                     break;
@@ -130,6 +180,12 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        if (current != null) {
+            checkUpdate(current, mask, plu, unit);
+            // All nine values are meant to be used now, whether read or kept from current, so the
+            // constructor gets bits 0 to 8 set.
+            mask = 511;
+        }
         // The mask goes first, followed by the values in descriptor order.
         return new ProductMasterDataDto3(mask, plu, unit, unitName, quantum, quantumStep, privateLabel, volume, weight, ownProduction);
     }
@@ -160,7 +216,8 @@
         structuredEncoder.encodeBooleanElement(serialDescriptor, 5, productMasterDataDto.privateLabel);
         // An optional element is written when the encoder asks for default values or the value is
         // non-null; otherwise a null volume is left out, and deserialize then keeps its local
-        // null.
+        // null. deserializeUpdate takes a left out volume as unchanged, so clearing one needs an
+        // encoder that writes defaults.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || volume != null) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 6, BuiltinSerializersKt.c(IntSerializer.INSTANCE), volume);
         }
